The banner's indicator row keeps the same facts in more than one place. The dots are tracked both as children of the row and in a separate list that must be cleared and filled in step with it. The alignment choices are spelled out once to clear the old rule and again to pick the new one, and the density conversion is written out twice. Please simplify this so that each fact is stated once and the copies cannot drift apart. Callers should notice nothing: the same dots, spacing, alignment results and public names, with a null alignment still centring the row.

The dot row is held twice. `indicatorGroup` is the `LinearLayout` that shows the dots, and `pointViews` is a list of the same `ImageView` objects in the same order. `setPageIndicator` has to treat them as a pair: `removeAllViews` goes with `pointViews.clear()`, and `addView(point)` goes with `pointViews.add(point)`. Nothing is wrong today, because both halves are present. But the pairing rests on discipline alone, and anyone who touches the row later has to remember a second container that carries no information of its own.

The list earns its place only in `updateIndicator`, which walks it by index and sets one of two drawables on each view. A `LinearLayout` already offers the same walk through `getChildCount` and `getChildAt`, and `addView` without an index appends, so child `i` is the dot for page `i` exactly as list entry `i` is. I therefore drop the list and let the row be the only record. The price is a cast to `ImageView`, since `getChildAt` returns a plain `View`. That cast is safe as long as only dots go into the row; the field is private and the loop in `setPageIndicator` adds nothing else, so I put that expectation in a comment on the field.

I do consider going the other way, keeping the list and deriving the row from it, but the views have to be in the layout to appear at all, so the list is the copy that can go. Keeping both behind a small add-and-clear helper would hide the duplication and not remove it.

The second repetition is in `setPageIndicatorAlign`. It names the three horizontal rules once to remove them and then again in a nested conditional that translates the enum value into a rule. The comment on `PageIndicatorAlign` says each value maps to the `RelativeLayout` rule of the same name, yet the enum itself knows nothing about that; the mapping lives in the conditional. If a fourth value were added, it would compile, fall through to centring, and its rule would also be missing from the clearing lines. Letting each value carry its rule puts the mapping in the enum, where the comment about it already sits. The method can then clear the rule of every value in a loop and add the one that was asked for.

Null needs care here. The present conditional compares by identity, so a null `align` matches neither left nor right and ends at `CENTER_HORIZONTAL`. Reading a field from a null value would throw instead, so I keep an explicit check that picks `CENTER_HORIZONTAL` for null. That is also why I do not use a switch, which would fail on null before reaching a default branch. As an example, `ALIGN_PARENT_RIGHT` today has all three rules removed and then `ALIGN_PARENT_RIGHT` added; with the loop, the same three rules are removed in the same order and the same one is added. Null gives the centring rule both before and after.

Inside the enum, the constant names hide the layout constants of the same names, so the constructor arguments have to be written as `RelativeLayout.ALIGN_PARENT_LEFT` and so on. The value names and their order stay as they are. `VideoNewsTabFragment` passes `ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL`, and that call compiles unchanged and resolves to the same rule. The new field is private, which the enclosing class may still read, so the enum gains nothing public.

The third repetition is the density arithmetic: the margin around the row and the padding on each dot both multiply by `getResources().getDisplayMetrics().density` and cast to `int`. I move that into one private helper that takes the dp count. It has to keep the truncating cast and must not round, or the spacing would shift on some screens. At a density of 2.625, the 3 dp padding is 7.875 and becomes 7 pixels today, and the helper gives 7 as well, where rounding would give 8. The 8 dp margin is 21 pixels either way. Calling the helper from the constructor is fine, because the code there already reads the resources at the same point.

For the repaint, take three dots and position 1. Today the list loop gives entries 0 and 2 `pageIndicatorId[0]` and entry 1 `pageIndicatorId[1]`. The child loop visits the same three views in the same order and sets the same drawables. With no pages the row has no children, so the loop body never runs, just as with an empty list. The early return for a missing or too short drawable array stays in front of the loop, so the dots stay blank in those cases.

I leave the rest of the banner alone, automatic turning included, because this is about the dot row and nothing else. `ArrayList` and `List` are still needed as imports, since the page data uses them too. `setPageIndicator` still rebuilds the row from `data` and keeps its signature and its return value.

The tests worth having pin down behaviour and not structure. Calling `setPageIndicator` twice with three pages should leave three dots, not six. After a page change, only the matching dot should carry the second drawable. For alignment, going from left to right should leave only the right rule active among the three horizontal rules on the row's layout params, and passing null after that should leave only the centring rule of those three. These need a real or simulated Android view environment; whether the project already has one set up still has to be checked.

@@ -33,15 +33,27 @@
 public class ConvenientBanner<T> extends RelativeLayout {
 
     /**
-     * Each value maps to the RelativeLayout rule of the same name in setPageIndicatorAlign.
+     * Each value carries the RelativeLayout rule of the same name; setPageIndicatorAlign keeps
+     * only one of these rules on the dot row at a time.
      */
     public enum PageIndicatorAlign {
-        ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
+        ALIGN_PARENT_LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        ALIGN_PARENT_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT),
+        CENTER_HORIZONTAL(RelativeLayout.CENTER_HORIZONTAL);
+
+        private final int rule;
+
+        PageIndicatorAlign(int rule) {
+            this.rule = rule;
+        }
     }
 
     private final ViewPager viewPager;
+    /**
+     * The dot row and the only record of the dots: its children are ImageViews, and the child at
+     * index i is the dot of page i. Nothing else may be added to it.
+     */
     private final LinearLayout indicatorGroup;
-    private final List<ImageView> pointViews = new ArrayList<>();
     /**
      * Holds the list passed to setPages as given; getCount and instantiateItem read it directly.
      */
@@ -97,8 +109,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
-        // 8dp in pixels, e.g. 8 × 3.0 = 24 px on a density-3 screen, cast down to int.
-        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        int margin = dpToPx(8);
         lp.setMargins(margin, margin, margin, margin);
         addView(indicatorGroup, lp);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -165,13 +176,11 @@
         this.pageIndicatorId = pageIndicatorId;
         // Old dots are removed first; with empty data the row stays empty.
         indicatorGroup.removeAllViews();
-        pointViews.clear();
-        int padding = (int) (3 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(3);
         for (int i = 0; i < data.size(); i++) {
             ImageView point = new ImageView(getContext());
             point.setPadding(padding, 0, padding, 0);
             indicatorGroup.addView(point);
-            pointViews.add(point);
         }
         // Paints the dots for the current page at once instead of waiting for the next page
         // change.
@@ -181,13 +190,12 @@
 
     public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
         LayoutParams lp = (LayoutParams) indicatorGroup.getLayoutParams();
-        // All three horizontal rules are removed first because RelativeLayout keeps earlier rules.
-        // Any value other than LEFT or RIGHT, null included, centres the dots.
-        lp.removeRule(ALIGN_PARENT_LEFT);
-        lp.removeRule(ALIGN_PARENT_RIGHT);
-        lp.removeRule(CENTER_HORIZONTAL);
-        lp.addRule(align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? ALIGN_PARENT_LEFT
-                : align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? ALIGN_PARENT_RIGHT : CENTER_HORIZONTAL);
+        // The rule of every value is removed first because RelativeLayout keeps earlier rules.
+        for (PageIndicatorAlign value : PageIndicatorAlign.values()) {
+            lp.removeRule(value.rule);
+        }
+        // Null centres the dots.
+        lp.addRule(align == null ? CENTER_HORIZONTAL : align.rule);
         indicatorGroup.setLayoutParams(lp);
         return this;
     }
@@ -251,8 +259,16 @@
         if (pageIndicatorId == null || pageIndicatorId.length < 2) {
             return;
         }
-        for (int i = 0; i < pointViews.size(); i++) {
-            pointViews.get(i).setImageResource(i == position ? pageIndicatorId[1] : pageIndicatorId[0]);
-        }
+        for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+            ImageView point = (ImageView) indicatorGroup.getChildAt(i);
+            point.setImageResource(i == position ? pageIndicatorId[1] : pageIndicatorId[0]);
+        }
+    }
+
+    /**
+     * Converts dp to pixels, e.g. 8 dp is 24 px on a density-3 screen; fractions are cut off.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
